Bad configuration or input data makes the feature selection fail late and confusingly, or go quietly wrong. A missing path property turns into a file literally named after "null". A missing categories property, a thread count below one, or an absent alphabet in either cabinet ends in a bare exception. A category the KB lacks a label set for gets no features at all. A cabinet whose vectors end in the trailing sum this tool writes cannot be pruned again. The run should reject bad settings up front with clear messages and cope with these inputs sensibly.

The tool runs in a fixed order: readProperties, then invertCabinet, readKb, selectTopFeatures and finally generateNewCabinet. Inverting a cabinet and scoring every feature against every category are the expensive steps. Any mistake in the configuration that only shows up at the end wastes that whole run. So my first goal is to make readProperties refuse settings it can already tell are unusable.

Today readProperties reads numThreads, K and pruningPercentage with defaults and never checks the values. With numThreads set to 0, nothing complains until selectTopFeatures calls Executors.newFixedThreadPool. That call throws IllegalArgumentException, but only after invertCabinet and readKb have already run. K below one makes no sense as a number of features to keep per category. The Javadoc on pruningPercentage describes it as a percentage of the new alphabet size. A negative value gives a pruneSize of zero or less, so no non-empty vector is ever listed as sparse, and NaN or anything above 100 is not a percentage at all. I will reject these values in readProperties with a message that names the property and the bad value. The defaults of 1, 10000 and 1.0 stay exactly as they are.

The path properties have no default. As far as I can tell, properties.getProperty returns null when a key is absent, because the categories code calls equals on the result and would only fail there. Each missing path then fails somewhere different. For topFeaturesPath, string concatenation turns null into the text "null", so an unset prefix silently writes files such as nullcity_top_features.txt. I will read all six paths through a small helper that throws when the value is null or blank, and the message will name the property. I am changing the comment on the defaults to say that the path properties must be set.

The categories property is the other crash point in readProperties. When it is absent, temp.equals("null") throws a NullPointerException. The comment above that code already calls "null" the default, meaning all categories. So I will treat an absent property the same way as the literal word null: setOfCategories stays null and readKb later fills it. Empty names are the second problem. For "city,,river", split gives three entries, and one of them is the empty string. That empty string becomes a category, which is almost certainly a typo. Java's split drops trailing empty strings, so "city,river," still gives two names and stays accepted. An empty property value, on the other hand, gives a single empty name. I will reject any empty entry and include the whole property value in the message. Trimming stays unchanged, because the comment documents untrimmed names and someone may rely on them.

Next is the label lookup in selectTopFeatures. For every feature and category it submits a SelectCallable with kbMaps.getPositives().get(category) and the three other map lookups, passed through directly. A configured category may be missing from the KB, or may have positives but no negatives entry. Any of these lookups can then return null. The callable's scoring loop probably calls contains on all four sets, so every task for that category fails. The failures most likely surface only as printed ExecutionException messages. The category ends with an empty top-features file and contributes nothing to the union, and nothing says why.

I could check for this in readKb, or drop such categories from setOfCategories. Dropping them would hide configuration the user asked for, and the category can still be scored correctly. Phrases outside every set already count as unlabelled, so a missing set means the same thing as an empty set. I will therefore resolve the four label sets once per category before the feature loop, put an empty set in place of any null one, and hand those resolved sets to each callable.

Resolving the sets once also avoids four null checks per feature and category pair. That is a side benefit, not the aim. If a category ends up with all four sets empty, every score for it has n equal to 0, which gives NaN, and the merge loop drops NaN. I will log a warning for such a category so the empty output file is explained. A category with only positives and gold positives still has label variance between 1 and 2. It is now scored where before it got nothing. That change is intended.

Both cabinet readers assume the alphabet key is present. In selectTopFeatures, a missing alphabet in the inverted cabinet makes the for-each over rtwDict throw a NullPointerException. In generateNewCabinet, rtwDict.size() fails the same way. generateNewCabinet already has a check further down that throws RuntimeException with "ALPHABET_KEY not found in cabinet: " and the path when the key list lacks the alphabet. But the dereference comes before that check, so it can never fire for this case. I will check rtwDict right after the get in both methods, close the open stores, and throw a RuntimeException in the same style and wording. The message for the inverted cabinet uses icabinetPath. I am leaving the later check in place. It costs nothing and protects against the key set and get disagreeing.

The last gap concerns vector length. generateNewCabinet writes every new vector as index,count pairs followed by the kept-count total, so the length is odd. Its own comment says so. If such a cabinet is fed back in as cabinetPath to prune it further, the old loop fails. Take the vector 3, 1.0, 5, 2.0, 3.0. The loop visits i = 0, 2 and 4. At i = 4 it reads the sum as an index and then calls get(5) on a list of five entries, which probably throws an index-out-of-range exception and stops the whole run.

With the bound changed to i + 1 < oldfv.size(), the loop stops after i = 2. It keeps the pairs (3, 1.0) and (5, 2.0) and ignores the trailing entry. That is the right reading of the format this method itself produces. The fvMap loop in selectTopFeatures gets the same bound. I am not certain how the inverter treats a trailing entry, but the loop should not crash on one either way. For even-length vectors, both loops visit exactly the same positions as before, so current inputs give identical output. I am updating the comment about the step of 2 to mention the trailing entry.

I also considered making the correlation code itself tolerate null sets. Substituting at the point where tasks are built is better. It keeps the callable simple, and it is a place that knows which category is being resolved, so the warning can name it.

Nothing visible to callers changes on valid configurations. main keeps its call sequence, and AllPairsToyTest only calls main, so with a complete properties file it behaves exactly as before. The defaults, output file names, cabinet format and log texts all stay the same. The observable differences are these: earlier, clearer exceptions for invalid settings and missing alphabets; an absent categories property now means all categories; categories with missing label sets are now scored; and odd-length vectors are now accepted.

A test should check each case separately. numThreads of 0, K of 0, and pruningPercentage of -1 or 150 should each fail in readProperties. A missing topFeaturesPath should name that property in the error. "city,,river" should be rejected, while an absent categories property should leave setOfCategories null. A KB where one category has positives and gold positives but no negatives should still produce top features for it. Finally, pruning a cabinet previously written by generateNewCabinet should keep the same pairs and sums for features that survive again.

@@ -190,6 +190,13 @@
 		nCabinet.open(ncabinetPath, false);
 
 		RTWListValue rtwDict = Cabinet.get(ALPHABET_KEY);
+		// Without an alphabet no old index can be mapped, so the run stops here with the cabinet
+		// named instead of failing on the missing list.
+		if (rtwDict == null) {
+			Cabinet.close();
+			nCabinet.close();
+			throw new RuntimeException("ALPHABET_KEY not found in cabinet: " + cabinetPath);
+		}
 		
 		// first create an oldIndex to newIndex mapping
 		// and create the new alphabet
@@ -231,8 +238,9 @@
 			List<IndexCountPair> tempfv = new ArrayList<IndexCountPair>();
 			
 			// Old vectors are flat index,count pairs, hence the step of 2; sum totals only the
-			// counts of kept features.
-			for (int i = 0; i < oldfv.size(); i = i + 2) {
+			// counts of kept features. A trailing unpaired entry, such as the sum this method
+			// appends to the vectors it writes, is not read as an index.
+			for (int i = 0; i + 1 < oldfv.size(); i = i + 2) {
 				// We assume that there are not duplicated indexes in the old feature vector that must be aggregated
 				if (oldToNewIndex.containsKey(oldfv.get(i).asInteger())) {
 					tempfv.add(new IndexCountPair(oldToNewIndex.get(oldfv.get(i).asInteger()), oldfv.get(i + 1).asDouble()));
@@ -321,6 +329,27 @@
 		
 		List<String> uniqueNps = new ArrayList<String>();
 		RTWListValue rtwDict = icabinet.get(ALPHABET_KEY);
+		if(rtwDict == null) {
+			cabinet.close();
+			icabinet.close();
+			throw new RuntimeException("ALPHABET_KEY not found in inverted cabinet: " + icabinetPath);
+		}
+		// A label set the KB does not have for a category is taken as empty, so its phrases count
+		// as unlabelled instead of every task for that category failing on a missing set.
+		Map<RTWValue,Set<String>> positives = new HashMap<RTWValue,Set<String>>();
+		Map<RTWValue,Set<String>> negatives = new HashMap<RTWValue,Set<String>>();
+		Map<RTWValue,Set<String>> goldPositives = new HashMap<RTWValue,Set<String>>();
+		Map<RTWValue,Set<String>> goldNegatives = new HashMap<RTWValue,Set<String>>();
+		for(RTWValue category : setOfCategories) {
+			positives.put(category, orEmpty(kbMaps.getPositives().get(category)));
+			negatives.put(category, orEmpty(kbMaps.getNegatives().get(category)));
+			goldPositives.put(category, orEmpty(kbMaps.getGoldPositives().get(category)));
+			goldNegatives.put(category, orEmpty(kbMaps.getGoldNegatives().get(category)));
+			if(positives.get(category).isEmpty() && negatives.get(category).isEmpty()
+					&& goldPositives.get(category).isEmpty() && goldNegatives.get(category).isEmpty()) {
+				logger.warn("No labelled noun phrases for category " + category.asString() + "; no features will be selected for it");
+			}
+		}
 		for(RTWValue str : rtwDict) {
 			uniqueNps.add(str.asString());			
 		}
@@ -337,12 +366,13 @@
 			}
 			RTWListValue fv = icabinet.get(feature);
 			Map<Integer,Double> fvMap = new HashMap<Integer,Double>();	
-			for(int i=0;i<fv.size();i=i+2) {
+			// A trailing unpaired entry is not read as an index.
+			for(int i=0;i+1<fv.size();i=i+2) {
 				fvMap.put(fv.get(i).asInteger(), fv.get(i+1).asDouble());
 			}
 			for(RTWValue category : setOfCategories) {
-				taskCompletionService.submit(new SelectCallable(category, kbMaps.getPositives().get(category), kbMaps.getNegatives().get(category),
-						kbMaps.getGoldPositives().get(category), kbMaps.getGoldNegatives().get(category), fvMap, uniqueNps));
+				taskCompletionService.submit(new SelectCallable(category, positives.get(category), negatives.get(category),
+						goldPositives.get(category), goldNegatives.get(category), fvMap, uniqueNps));
 			}
 			int submittedTasks = setOfCategories.size();
 			for(int tasksHandled = 0 ; tasksHandled < submittedTasks; tasksHandled++) {
@@ -395,32 +425,59 @@
 	public void readProperties() {
 		properties = Properties.loadFromClassName(AllPairsToyFeatureSelection.class.getName());
 		// Defaults: one thread, K of 10000, pruning of 1.0 percent; the path properties have no
-		// default.
+		// default and must be set.
 		numThreads = properties.getPropertyIntegerValue("numThreads", 1);
+		if(numThreads < 1) {
+			throw new IllegalArgumentException("numThreads must be at least 1, got " + numThreads);
+		}
 		K = properties.getPropertyIntegerValue("K", 10000);
+		if(K < 1) {
+			throw new IllegalArgumentException("K must be at least 1, got " + K);
+		}
 		pruningPercentage = properties.getPropertyDoubleValue("pruningPercentage",1.0);
-		cabinetPath = properties.getProperty("cabinetPath");
-		icabinetPath = properties.getProperty("icabinetPath");
-		ncabinetPath = properties.getProperty("ncabinetPath");
-		kbPath = properties.getProperty("kbPath");
-		topFeaturesPath = properties.getProperty("topFeaturesPath");
-		sparseNounPhrasesFile = properties.getProperty("sparseNounPhrasesFile");
+		if(Double.isNaN(pruningPercentage) || pruningPercentage < 0.0 || pruningPercentage > 100.0) {
+			throw new IllegalArgumentException("pruningPercentage must be between 0 and 100, got " + pruningPercentage);
+		}
+		cabinetPath = requireProperty("cabinetPath");
+		icabinetPath = requireProperty("icabinetPath");
+		ncabinetPath = requireProperty("ncabinetPath");
+		kbPath = requireProperty("kbPath");
+		topFeaturesPath = requireProperty("topFeaturesPath");
+		sparseNounPhrasesFile = requireProperty("sparseNounPhrasesFile");
 		
 		// specifies a list of categories to be included in the model. Put a comma separated list with no spaces; or null (i.e. the word null) to consider all categories to be included (default)
 		String temp = properties.getProperty("categories");
-		// The literal word null selects all categories by leaving the set null until readKb.
-		if(temp.equals("null")) {
+		// The literal word null, like a missing categories property, selects all categories by
+		// leaving the set null until readKb.
+		if(temp == null || temp.equals("null")) {
 			setOfCategories=null;
 		} else {
 			// Names are split on commas and not trimmed, so a space becomes part of a category
-			// name.
+			// name. An empty name, as in city,,river, is rejected.
 			String[] tempArr = temp.split(",");
 			setOfCategories = new HashSet<RTWValue>();
 			for(String cat: tempArr) {
+				if(cat.isEmpty()) {
+					throw new IllegalArgumentException("categories contains an empty category name: " + temp);
+				}
 				setOfCategories.add(new RTWStringValue(cat));				
 			}
 		}		
 	}
+	// Reads a property that has no default, failing with its name when it is absent or blank.
+	private String requireProperty(String name) {
+		String value = properties.getProperty(name);
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Required property " + name + " is not set");
+		}
+		return value;
+	}
+
+	// Stands in an empty set for a label set the KB does not have for a category.
+	private static Set<String> orEmpty(Set<String> labels) {
+		return labels == null ? Collections.<String>emptySet() : labels;
+	}
+
 	/**
 	 * readKb must run before selectTopFeatures, because a null category set is only filled there.
 	 */
